A newly created radio box can show an icon that does not match its state. The checked flag starts as false, but the icon keeps whatever drawable the inflated layout declares until the first tap or `setChecked` call. In that window, `getChecked()` and the picture can disagree, and a first tap may fire a callback without any visible change. The icon should always reflect the state, from construction onward.

Today the box keeps two pieces of state that are meant to mirror each other: the `checked` field and the drawable on `checkIcon`. Construction only inflates the layout and attaches the click handler. It never sets the drawable from the field. The field's own comment admits this: until the first tap or `setChecked` call, the icon comes from the layout rather than from `checked`. The click handler and `setChecked` each set the field and pick a drawable in their own copy of the same if/else. Only those two paths keep the pair in sync, and construction is not one of them.

Suppose the layout declares the checked drawable. Today `getChecked()` returns false right after inflation while the box looks ticked. The first tap takes the `else` branch, sets `icon_round_checked` again and sets `checked` to true. It then calls `onChecked`, so the listener hears "checked" while the user sees nothing change. Only the second tap visibly unticks the box. With the fix, init draws `icon_round_unchecked` straight away because `checked` is false. That tap then shows the tick, sets the field to true and calls `onChecked`, so the picture and the callback agree. If the layout already declares the unchecked drawable, the visible behaviour is unchanged.

The map activity works around this by calling `setChecked(false)` on both boxes right after looking them up. That is a caller patching a gap in the widget, and any other use of the box would have to know to do the same. I would rather make the widget correct by itself. I could change the layout resource instead, but then the Java field and the XML must stay in step by convention. Deriving the icon from the field keeps one source of truth.

So I'm adding one private method that sets the drawable from `checked`, and calling it in three places: at the end of init, after the click handler flips the field, and in `setChecked`. The click handler becomes a plain toggle followed by a redraw. It still notifies the optional listener with `onChecked` or `onUnchecked` according to the state just entered, after the icon is updated, as before. `setChecked` still does not notify the listener. The activity's `setChecked(false)` and `setChecked(true)` calls and its `getChecked()` checks behave exactly as now. The field comment becomes false and has to be rewritten to say the icon is synced at construction.

A test should inflate the box and check that the drawable is the unchecked one while `getChecked()` is false. A first simulated tap should then show the checked drawable and call `onChecked` exactly once. `setChecked(true)` followed by `setChecked(false)` should leave the unchecked drawable without any listener calls. Subclasses that override the protected `init` without calling super were already broken and are not affected further.

@@ -19,8 +19,8 @@
 public class MapRadioBox extends RelativeLayout{
     private ImageView checkIcon;
     /**
-     * Starts as false; until the first tap or setChecked call, the icon shown comes from the
-     * inflated layout, not from this field.
+     * Starts as false; init shows the matching unchecked icon, so the drawable always reflects
+     * this field.
      */
     private boolean checked;
     private OnBoxClickListener boxClickListener;
@@ -47,21 +47,21 @@
         checkIcon.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (checked) {//选中状态时的点击操作
-                    checkIcon.setImageResource(R.drawable.icon_round_unchecked);
-                    checked = false;
-                    // The listener is optional; with none set, a tap still toggles the state and
-                    // icon.
-                    if (boxClickListener != null)
-                        boxClickListener.onUnchecked();
-                } else {//非选中状态时的点击操作
-                    checkIcon.setImageResource(R.drawable.icon_round_checked);
-                    checked = true;
-                    if (boxClickListener != null)
-                        boxClickListener.onChecked();
+                checked = !checked;
+                showCheckedState();
+                // The listener is optional; with none set, a tap still toggles the state and
+                // icon.
+                if (boxClickListener == null)
+                    return;
+                if (checked) {//点击后进入选中状态
+                    boxClickListener.onChecked();
+                } else {//点击后进入非选中状态
+                    boxClickListener.onUnchecked();
                 }
             }
         });
+        // Show the icon for the initial state instead of whatever the layout declares.
+        showCheckedState();
     }
 
     public boolean getChecked() {//外部接口
@@ -74,13 +74,11 @@
      */
     public void setChecked(boolean check) {
         this.checked = check;
-        if (!checked) {
-            checkIcon.setImageResource(R.drawable.icon_round_unchecked);
-            checked = false;
-        } else {
-            checkIcon.setImageResource(R.drawable.icon_round_checked);
-            checked = true;
-        }
+        showCheckedState();
+    }
+
+    private void showCheckedState() {
+        checkIcon.setImageResource(checked ? R.drawable.icon_round_checked : R.drawable.icon_round_unchecked);
     }
 
     public void setOnBoxClickListener(OnBoxClickListener listener) {
